SpriteBatcher can hold only as many sprites as the number passed to its constructor. If a screen draws one sprite more than that between beginBatch and endBatch, the game crashes with an array index error instead of drawing. Each level sizes its batcher by hand from constants like its number of cavemen, while also drawing backgrounds, menus and other extras through the same batcher, so the limit is easy to exceed by accident. Exceeding the capacity should simply cost an extra draw call and keep the same texture, not crash. The capacity stays a performance setting.

The constructor sizes everything from maxSprites. The float array verticesBuffer gets maxSprites * 4 * 4 slots: four corners, each with x, y, u and v. The index buffer is filled once with six indices per sprite. drawSprite writes sixteen floats through put, which increments bufferIndex without any bound, and endBatch copies bufferIndex floats into the direct buffer and issues one glDrawElements call for numSprites * 6 indices. Nothing checks whether numSprites has reached maxSprites.

The callers show why that matters. One screen builds a batcher with 100 sprites, others with NUM_CAVEMEN, NUM_CAVEMEN5 or NUM_CAVEMEN8. The same batchers also draw full-screen backgrounds, clouds and menu images. The capacity is therefore a guess tied to one kind of object, and the only thing stopping an overflow is the author's counting. Take the batcher built with 100. The first 100 sprites fill indices 0 to 1599 of verticesBuffer. On the 101st drawSprite, bufferIndex is 1600 and put writes verticesBuffer[1600] on an array of length 1600, so it throws ArrayIndexOutOfBoundsException from inside the render loop.

I want the batcher to flush itself when it is full. It draws what it has collected, empties the buffer and keeps filling, with the same texture still bound. I considered two alternatives. One is to grow verticesBuffer and the index buffer on demand. That means reallocating direct buffers during a frame, and the indices are shorts, so growth hits a hard ceiling anyway. The other is to throw a clearer exception. That still crashes the game, only with a nicer message. Flushing fits how the class already works. The drawing code in endBatch does not depend on how many sprites came before, and beginBatch's texture.bind() stays in effect until another texture is bound. The index pattern restarts at vertex 0 for each chunk, which is exactly what a reset bufferIndex produces.

Concretely, I move the body of endBatch into a private flush method and make endBatch call it. flush ends by setting numSprites and bufferIndex back to zero, so the next sprite is written at the start of verticesBuffer. drawSprite gains a check at its start: if numSprites equals maxSprites, it calls flush before writing the four corners. To do that check the batcher needs to remember its capacity, so maxSprites becomes a final field set in the constructor. It is package-private like the other fields.

Reusing the vertices buffer right after a flush is safe here. With client-side arrays in GL ES 1.x, glDrawElements takes the vertex data at the time of the call. flush also clears, refills and flips the direct buffer before every draw, as endBatch does today. In the 100-sprite example, the 101st drawSprite sees numSprites equal to 100. flush draws 600 indices and resets both counters, and the new sprite lands in verticesBuffer[0] to [15]. The later endBatch then draws 6 indices. Up to the capacity, nothing differs: 100 sprites still go out in a single glDrawElements call with 600 indices, as now.

The check runs before the write, not after. That way a batch that holds exactly maxSprites sprites is not flushed early and still uses one draw call at endBatch. It also means flush is never triggered from drawSprite with an empty buffer unless maxSprites is 0. An empty batch ending in endBatch behaves as before: glDrawElements with a count of 0 draws nothing.

There is one behavioural difference that callers could in theory notice. endBatch now resets the counters, so calling endBatch twice without beginBatch in between draws the sprites only once. Before, it drew them twice. Every caller pairs beginBatch with endBatch, so this should be harmless. Probably no screen relies on the repeat. A batcher built with maxSprites of 0 still cannot draw anything. The check flushes an empty buffer and put then overflows the zero-length array, as it does today. I leave that edge alone instead of inventing a new exception.

The class comment currently promises a single draw call for up to maxSprites regions. I reword it to say that maxSprites is the number per draw call and that a fuller batch is drawn in several calls. The drawSprite comment gets a sentence about flushing.

A test should pin down three things. Drawing exactly maxSprites sprites produces one glDrawElements call with maxSprites * 6 indices. Drawing maxSprites + 1 produces two calls, the first with maxSprites * 6 indices and the second with 6. The second call's vertex data must start with the extra sprite's corners, not stale data. Through a recording GL10 stub, a test can also check that no texture bind happens between the two calls.

@@ -10,19 +10,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws up to maxSprites regions of one texture with a single draw call: beginBatch, drawSprite
- * for each, endBatch.
+ * Draws regions of one texture in as few draw calls as possible: beginBatch, drawSprite for each,
+ * endBatch. Up to maxSprites regions go out in a single draw call; when more are drawn, the batch
+ * is flushed each time it is full and keeps filling with the same texture.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
 	final float[] verticesBuffer;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
+	final int maxSprites;
 	int bufferIndex;
 	int numSprites;
 
 	public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
 		this.glGraphics = glGraphics;
+		this.maxSprites = maxSprites;
 		// x, y, u, v for each of the four corners
 		this.verticesBuffer = new float[maxSprites * 4 * 4];
 		this.vertices = ByteBuffer.allocateDirect(verticesBuffer.length * 4)
@@ -43,6 +46,14 @@
 	}
 
 	public void endBatch() {
+		flush();
+	}
+
+	/**
+	 * Sends the sprites collected so far to GL in one draw call and empties the buffer. The texture
+	 * bound in beginBatch stays bound, so the batch can go on filling afterwards.
+	 */
+	private void flush() {
 		GL10 gl = glGraphics.getGL();
 		vertices.clear();
 		vertices.put(verticesBuffer, 0, bufferIndex);
@@ -57,13 +68,19 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		numSprites = 0;
+		bufferIndex = 0;
 	}
 
 	/**
 	 * Draws the region centred on x, y at width x height world units. A negative width mirrors it
-	 * left to right.
+	 * left to right. If the batch already holds maxSprites regions, they are drawn first and the
+	 * batch starts over with the same texture.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+		if (numSprites == maxSprites) {
+			flush();
+		}
 		float x1 = x - width / 2;
 		float y1 = y - height / 2;
 		float x2 = x + width / 2;
